Arrowheads on open lines are always drawn as an open V stroked along with the line, whatever arrow type the line style asks for. Renderers built on this class that want solid, filled heads, which are common for connectors and callout lines, have no way to get them. Subclasses should be able to opt in to closed, filled arrowheads in the line's colour. Heads should stay solid even when the line itself is dashed. Shapes that do not opt in must look exactly as they do today.

Today the stroke block in draw reads the start and end arrow types from properties 1805 and 1808 of strokeStyle. For each type that is not NONE, it appends one drawArrow V per collected marker to this.path, and then strokes that single path with strokePaint2. drawArrow adds a moveTo to the left back point, a lineTo to the tip and a lineTo to the right back point. The head is therefore always an open polyline that takes the line's width, colour, shader and dash effect. The comment in that block says as much: any type other than NONE draws the same open V.

What is missing is a solid head. The properties already say whether a head is wanted, and the marker lists already hold the tip and direction. Only the shape of the head and how it is painted are fixed. I would like a protected switch that subclasses can flip, the same way they already hook initialize and configureFill. When it is on, each head becomes a closed triangle filled with the line's paint.

I could try to map every ArrowType value to its own shape here. That would mean a shape per type plus decisions about sizes, and the code only compares the type against NONE, so I have nothing in view to build that on. A switch owned by the renderer is smaller and keeps the default path byte-for-byte the same. A type-based mapping can still come later on top of the closed drawing primitive. I also considered appending closed triangles to this.path and stroking them as before. A stroked triangle is only an outline, though, so it is not solid, and under a dashed line style it would come out dashed.

So the heads need their own Path and their own Paint. I add a boolean closedArrowheads, a Paint arrowPaint and a Path arrowPath next to the existing scratch fields. arrowPath is allocated in reset alongside path and bounds, which the existing comment already describes as reused objects that draw clears itself. arrowPaint is allocated in initialize right after strokePaint2, before configureStroke runs, because configureStroke is what fills it in.

In configureStroke, after BorderPainter has set up strokePaint2, arrowPaint copies it with Paint.set, so colour, width, joins, shader and colour filter all carry over. It then switches to FILL_AND_STROKE and clears the path effect. FILL_AND_STROKE matters here. The stroked part of the closed triangle covers the same ink the open V would have had, including the mitered tip, and the fill covers the inside. A closed head is therefore always a superset of the open head rather than a thinner or differently sized shape. Clearing the path effect keeps a dashed line's heads solid. Because setParent and refresh already call configureStroke, arrowPaint follows every change to the inherited line style and colour overlay without any extra wiring.

In draw, the stroke block resets arrowPath for each Path2. It then picks a target: arrowPath when closedArrowheads is set, and this.path otherwise. Both drawArrow loops write into that target and pass the flag along. drawArrow gains a boolean and closes the V back to its first point when it is set. After this.path is stroked, arrowPath is drawn with arrowPaint if the option is on and the path is not empty. Drawing the heads after the line puts them on top of the line end, so the line does not show through the triangle. The ordering relative to the fill is unchanged: the fill is still drawn first.

A worked example uses the one already in the drawArrow comment: tip (10,10), direction (1,0), width 4, length 6. With the angle at 0, sin is 0 and cos is 1, so the left back point is (10 − 6, 10 − 2) = (4,8) and the right one is (4,12). Today, and with the option off, this.path gets moveTo(4,8), lineTo(10,10), lineTo(4,12) and is stroked once, giving an open V. With the option on, arrowPath gets the same three points plus a close back to (4,8). The triangle (4,8), (10,10), (4,12) is then drawn with FILL_AND_STROKE on top of the stroked line. this.path holds only the line's own geometry in that case.

The second example is a closed subpath, such as a rectangle ending in ClosePath. There the first flag is set back to true, so no markers are recorded and arrowPath stays empty. The isEmpty check skips the extra drawPath entirely, so closed shapes cost nothing more with the option on. The same applies when both arrow types are NONE: neither loop runs and arrowPath stays empty.

Some edge cases remain. A marker direction of (0,0) still gives atan2 of 0, so the head points along positive x exactly as the open V does today; the option neither fixes nor worsens that. With a translucent line colour, the tip region is painted twice, once by the line and once by the head, so the overlap shows slightly darker. The open V avoids this only because it lives in the same path. Trimming the line back to the base of the head would remove it, but that means shortening the last segment of every command type, which is a bigger change than this option warrants. With a gradient line, Paint.set copies the shader, and both paths use the same view coordinates, so the head samples the same gradient.

Several comments need mending. The one above the stroke block should say that open heads are appended to the line's path while closed ones are filled on top afterwards. The "same open V" comment should describe both head kinds. The drawArrow documentation should describe the closed form, using the triangle from the example. No public or protected signature changes apart from the new protected accessors, drawArrow is private and static, and the subclasses' overrides of initialize, setParent, refresh, draw and configureFill are unaffected.

A test should pin down several things. With the option left at its default, a single open line with an end arrow produces exactly one drawPath call with strokePaint2, and the path contains the three-point V. With the option on, the same line produces a second drawPath with arrowPaint, and that path contains the closed triangle (4,8), (10,10), (4,12) for the example marker. arrowPaint has style FILL_AND_STROKE and no path effect, even when the line style is dashed. After refresh or setParent, arrowPaint still matches strokePaint2 apart from style and path effect.

@@ -22,8 +22,22 @@
 public abstract class PathRenderer<T extends AutoShape> extends ShapeView<T> {
     private Paint fillPaint;
     private Paint strokePaint2;
+    /**
+     * Paint for closed arrowheads: a copy of strokePaint2 rebuilt by configureStroke, drawn as
+     * FILL_AND_STROKE without the line's path effect.
+     */
+    private Paint arrowPaint;
     private Path path;
+    /**
+     * Scratch path that collects closed arrowheads in draw, filled after the line is stroked.
+     */
+    private Path arrowPath;
     private RectF bounds;
+    /**
+     * When true, arrowheads are closed triangles filled with the line's paint instead of open Vs
+     * stroked as part of the line.
+     */
+    private boolean closedArrowheads;
     /**
      * Arrowhead anchors collected per path in draw: each pair holds a subpath end point and a
      * vector pointing out of the subpath there, which drawArrow uses as the arrow direction.
@@ -156,6 +170,7 @@
         strokeOverlay = new ChainedValue<>(autoShape.getLineRef());
 
         strokePaint2 = new Paint();
+        arrowPaint = new Paint();
         // configureStroke reads strokeStyle and strokeOverlay, so it runs last.
         configureStroke();
     }
@@ -210,6 +225,7 @@
         // draw reuses these objects for every path and clears them itself, so only the allocation
         // happens here.
         path = new Path();
+        arrowPath = new Path();
         bounds = new RectF();
         endMarkers = new ArrayList<>();
         startMarkers = new ArrayList<>();
@@ -265,6 +281,24 @@
         new BorderPainter().applyBorder(strokePaint2, strokeStyle, colorMap,
                 getScaledWidth(), getScaledHeight(), getContext(), this.frame.documentContext);
 
+        // Closed arrowheads reuse the line's paint as a filled shape: FILL_AND_STROKE keeps the
+        // outline an open V would have and fills its inside. The path effect is dropped so a
+        // dashed line still gets solid heads.
+        arrowPaint.set(strokePaint2);
+        arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arrowPaint.setPathEffect(null);
+    }
+
+    /**
+     * Chooses between open V arrowheads stroked as part of the line (the default) and closed
+     * triangles filled with the line's paint. The choice applies from the next draw.
+     */
+    protected final void setClosedArrowheads(boolean closed) {
+        this.closedArrowheads = closed;
+    }
+
+    protected final boolean isClosedArrowheads() {
+        return this.closedArrowheads;
     }
 
     @Override
@@ -519,8 +553,9 @@
             }
 
 
-            // Arrowheads are appended to the same Path before it is stroked, so they take the
-            // line's paint and width, and the stroke lands on top of the fill.
+            // Open arrowheads are appended to the same Path before it is stroked, so they take the
+            // line's paint and width; closed ones are filled on top of the line afterwards. Either
+            // way the stroke lands on top of the fill.
             if (p.stroke && strokePaint2 != null) {
                 // 1805: start arrow type, 1808: end arrow type
                 ArrowProperties.ArrowType startType = (ArrowProperties.ArrowType) strokeStyle.<EnumValue>getProperty(1805).getValue();
@@ -530,13 +565,17 @@
                 float width = Math.max(4.0F, this.getContext().pixelsToEmu(this.strokeStyle.getFlagValue()));
 
 
-                // Any arrow type other than NONE draws the same open V at every start anchor.
+                // Any arrow type other than NONE draws the same head at every anchor: an open V
+                // added to the line's own Path, or, with closed arrowheads, a triangle collected
+                // in arrowPath and filled after the line is stroked.
+                this.arrowPath.reset();
+                Path arrowTarget = closedArrowheads ? this.arrowPath : this.path;
                 if (startType != ArrowProperties.ArrowType.NONE) {
                     float startWidthScale = width * ((ArrowProperties.ArrowWidthSize) this.strokeStyle.<EnumValue>getProperty(1807).getValue()).scale;
                     float startLengthScale = width * ((ArrowProperties.ArrowLengthSize) this.strokeStyle.<EnumValue>getProperty(1806).getValue()).scale;
 
                     for (Pair<MutablePoint, MarkerPoint> startMarker : this.startMarkers) {
-                        drawArrow(this.path, startMarker, startWidthScale, startLengthScale);
+                        drawArrow(arrowTarget, startMarker, startWidthScale, startLengthScale, closedArrowheads);
                     }
                 }
 
@@ -544,11 +583,14 @@
                     float endWidthScale = width * ((ArrowProperties.ArrowWidthSize) this.strokeStyle.<EnumValue>getProperty(1810).getValue()).scale;
                     float endLengthScale = width * ((ArrowProperties.ArrowLengthSize) this.strokeStyle.<EnumValue>getProperty(1809).getValue()).scale;
                     for (Pair<MutablePoint, MarkerPoint> endMarker : this.endMarkers) {
-                        drawArrow(this.path, endMarker, endWidthScale, endLengthScale);
+                        drawArrow(arrowTarget, endMarker, endWidthScale, endLengthScale, closedArrowheads);
                     }
                 }
 
                 canvas.drawPath(this.path, this.strokePaint2);
+                if (closedArrowheads && !this.arrowPath.isEmpty()) {
+                    canvas.drawPath(this.arrowPath, this.arrowPaint);
+                }
             }
         }
     }
@@ -571,11 +613,12 @@
     }
 
     /**
-     * Appends an open V with its tip at the anchor: the two back points lie length units behind
-     * the tip against the marker direction and width/2 to either side. Example: tip (10,10),
-     * direction (1,0), width 4, length 6 give (4,8) and (4,12).
-     */
-    private static void drawArrow(Path path, Pair<MutablePoint, MarkerPoint> marker, float width, float length) {
+     * Appends a V with its tip at the anchor: the two back points lie length units behind the tip
+     * against the marker direction and width/2 to either side. Example: tip (10,10), direction
+     * (1,0), width 4, length 6 give (4,8) and (4,12). When closed, the V is closed back to its
+     * first point, giving the triangle (4,8), (10,10), (4,12).
+     */
+    private static void drawArrow(Path path, Pair<MutablePoint, MarkerPoint> marker, float width, float length, boolean closed) {
         {
             double angle = Math.atan2(marker.second.y, marker.second.x);
             double sin = Math.sin(angle);
@@ -589,6 +632,9 @@
             path.moveTo((float) leftX, (float) (leftY));
             path.lineTo((float) marker.first.x, (float) marker.first.y);
             path.lineTo((float) (rightX), (float) (rightY));
+            if (closed) {
+                path.close();
+            }
         }
     }
 
